The settings switches for network, delete and install can end up showing a state that was never stored. If no settings record exists, the user sees a warning, but the switch stays in its new position anyway. If saving the record fails, the error is only printed and the switch still shows the new value. For the network switch, the background service has already been started or stopped before the save runs, so it can disagree with the stored setting. After a failed or impossible toggle, the switch, the record in memory and the service should all stay consistent with what is actually stored.

Each toggle runs through one listener. It fetches the current SettingInfo from Util.getSettingBean and dispatches on the button id. The matching helper writes 1 or 2 into tan, delete or wlti and calls db.saveOrUpdate. A DbException bubbles up to onCheckedChanged and ends there with printStackTrace. When the bean is null, the only reaction is a toast with the existing text. In both of those paths the CompoundButton has already flipped, because Android changes the checked state before it calls the listener. The switch therefore shows a value the database does not hold.

The network switch is worse. NetworkChage checks isServiceRunning and starts or stops NetworkService first, and only then assigns wlti and saves. If the save throws, the service state has changed but the stored wlti has not. The switch shows the new position, and the next time settings are loaded they say the opposite. There is also the record in memory. Its field has already been overwritten, and if Util.getSettingBean hands back a shared or cached instance (which I would still have to check), the in-memory value then disagrees with the database too.

The fix has three parts. On either failure path, the switch goes back to its previous position. The field written into the bean is restored to the value for that previous position. For the network switch, the service is only touched once the save has succeeded.

For the switch itself I want a small private helper. It takes the button and the isChecked value that was delivered, and sets the button to !isChecked. It detaches the listener around that setChecked call and then reattaches this instance. CompoundButton keeps a single OnCheckedChangeListener, and since this method is the one being called, the listener on that button is this object. Reattaching this is therefore correct. It also works for all three switches, because the one instance is shared between them. I detach rather than call setChecked directly because I do not want the revert to count as a fresh user toggle, which would trigger a second lookup and save. I would rather not depend on the widget's own handling of nested callbacks.

The helper is called in two places. One is the null branch, right after the existing toast, whose text stays as it is. The other is the catch block, after printStackTrace. The catch also covers a DbException thrown by Util.getSettingBean itself, if it throws one. Reverting there is also right, since nothing was written.

For Install and Delete I restructure the branches slightly. The if/else now only chooses 1 or 2 for the field, and a single saveOrUpdate follows inside a try. If the save throws, the field is set to the encoding of the opposite position and the exception is rethrown, so onCheckedChanged still catches, prints and reverts the switch. I restore "the value for the reverted switch position" rather than a saved copy of the old field. The main reason is that the field's declared type is not known to me here. The current code only ever assigns the literals 1 and 2, and I keep doing exactly that. Restoring the opposite encoding also leaves the bean agreeing with what the reverted switch shows. The existing comment on the 1/2 encoding stays true, because NetworkChage keeps the same encoding.

For NetworkChage, the code itself suggests one obvious alternative: keep the current order and, on a failed save, undo the service change, stopping it if this call started it and restarting it if this call stopped it. That needs a second pair of start/stop calls in an error path and relies on the b flag to remember what was done. I prefer to write wlti and save first, using the same try/rollback/rethrow shape as the other two helpers. The service start or stop runs only after the save has gone through. On the success path the effect is the same as today. The service is started only if it was not running, the "开启了服务" log line is emitted in that case, and it is stopped only if it was running. Only the order against the save changes. The comment claiming that wlti "is still set to 2 and saved" after a skipped stop needs rewording, since the save now happens earlier in the method.

Consider an example under the present lines. No settings record exists, and the user turns btn_delete on. The toast appears and the switch stays on, but nothing is stored, so the setting probably comes back as off the next time the screen is built. Under the new lines the same toast appears and the switch returns to off straight away, matching storage.

Now the network switch, on when it was off, where saveOrUpdate throws. Today NetworkService is started if it was not running, wlti is 1 in memory, and the switch shows on, while the stored wlti is unchanged. With the new lines the save fails before any service call, wlti is put back to 2, the exception is printed, and the switch flips back to off. NetworkService is neither started nor stopped.

Edge cases: a successful toggle behaves exactly as before apart from the network ordering, and unknown view ids still fall through the default branch untouched. Reverting does not call the listener again, so there is no extra save or service change, and the listener is reattached afterwards so later user toggles still arrive. SettingActivity builds the listener with new CheckedChangeLis(this), and that constructor is unchanged. The activity probably assigns the listener to the three switches itself, which still works.

A test should pin down several things. With a null settings bean, the button ends up in its pre-toggle state and the listener is still attached. With a DbManager whose saveOrUpdate throws, the button is reverted and the relevant field holds the opposite encoding. For the network switch with a failing save, no start or stop request reaches NetworkService. On a successful save, the field holds 1 or 2 as before, and the service is started or stopped according to whether it was running.

@@ -35,9 +35,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
             SettingInfo settingBean = Util.getSettingBean();
-            // With no settings record, nothing is saved and the switch's new state is not stored.
+            // With no settings record there is nothing to save into, so the switch is put back to
+            // its previous position instead of showing a value that was never stored.
             if (settingBean==null) {
                 Util.TS("settingBean等于null");
+                revertSwitch(buttonView, isChecked);
             } else {
                 // Views with any other id are ignored, so one listener instance can be set on all
                 // three switches.
@@ -57,6 +59,8 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // Nothing was stored, so the switch goes back to the position that matches storage.
+            revertSwitch(buttonView, isChecked);
         }
     }
 
@@ -65,25 +69,59 @@
             // Stored as 1 for checked and 2 for unchecked; Delete and NetworkChage use the same
             // encoding for their fields.
             settingBean.tan = 1;
-            db.saveOrUpdate(settingBean);
         } else {
             settingBean.tan = 2;
+        }
+        try {
             db.saveOrUpdate(settingBean);
+        } catch (DbException e) {
+            // The switch is reverted by the caller, so the record in memory goes back to the
+            // value for that reverted position as well.
+            if (isChecked) {
+                settingBean.tan = 2;
+            } else {
+                settingBean.tan = 1;
+            }
+            throw e;
         }
     }
 
     private void Delete(boolean isChecked, SettingInfo settingBean) throws DbException {
         if (isChecked) {
             settingBean.delete = 1;
-            db.saveOrUpdate(settingBean);
         } else {
             settingBean.delete = 2;
+        }
+        try {
             db.saveOrUpdate(settingBean);
+        } catch (DbException e) {
+            if (isChecked) {
+                settingBean.delete = 2;
+            } else {
+                settingBean.delete = 1;
+            }
+            throw e;
         }
     }
 
     private void NetworkChage(boolean isChecked, SettingInfo settingBean) throws DbException {
-
+        // The new state is saved before the service is touched, so a failed save leaves the
+        // service as it was and the reverted switch still describes it correctly.
+        if (isChecked) {
+            settingBean.wlti = 1;
+        } else {
+            settingBean.wlti = 2;
+        }
+        try {
+            db.saveOrUpdate(settingBean);
+        } catch (DbException e) {
+            if (isChecked) {
+                settingBean.wlti = 2;
+            } else {
+                settingBean.wlti = 1;
+            }
+            throw e;
+        }
 
         if (isChecked) {
 
@@ -98,19 +136,23 @@
                 XLog.e("开启了服务");
             }
 
-            settingBean.wlti = 1;
-            db.saveOrUpdate(settingBean);
         } else {
 
-            // Stopping is skipped when the service is not running, but wlti is still set to 2 and
-            // saved.
+            // Stopping is skipped when the service is not running; wlti has already been set to 2
+            // and saved above.
             boolean b = ServiceUtils.isServiceRunning("com.mineza.customized.service.NetworkService");
             if (b) {
                 ServiceUtils.stopService(NetworkService.class);
             }
-            settingBean.wlti = 2;
-            db.saveOrUpdate(settingBean);
         }
+    }
+
+    // Puts the switch back to the position it had before this toggle. The listener is detached
+    // meanwhile so the revert is not handled as a new toggle, then this instance is attached again.
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
 
